In the word phase, the spelling under each picture highlights only the first place where the lesson's letter occurs. For a sound that appears more than once in a word, such as "m" in "mom" or "an" in "banana", the later occurrences are drawn in the plain colour. The child then sees the sound marked once while hearing it twice. Every occurrence of the lesson's letter in the current word should be drawn in yellow, and the rest of the word in cyan. The word must stay centred where it is today, and words without the letter must look as they do now.

Right now drawHighlightedWord wraps word.name() in a StringBuilder and calls full.indexOf(lesson.letter) once. It then draws at most three runs: a cyan prefix if index > 0, the yellow match, and a cyan tail. It starts from centerX - wordWidth/2.0f and moves pos along by the measured width of each run. The whole highlight rests on that single index, so nothing past the first match can ever be yellow. Only the non-negative branch's three draws exist. Any later occurrence falls inside the cyan tail.

A small example makes this concrete. With lesson.letter "m" and the word "mom", index is 0. The code draws "m" in yellow and then "om" in cyan, so the final m is plain. With "an" and "banana", index is 1. The code draws "b" in cyan, "an" in yellow and "ana" in cyan, and the second "an" is not marked. The file's own header says phase 1 shows each word with its "highlighted spelling", and the lesson is about one sound. Marking only the first occurrence teaches the wrong thing whenever the sound repeats.

The cause is structural. The method thinks in terms of exactly one match, so it can't be fixed by adjusting a bound. I want to split the drawing into two steps. The first finds every match as a start and end pair. The second walks those pairs and draws the alternating plain and highlighted runs in order, left to right.

For the search I'll add a private helper that takes the word and the letter and returns a List of int pairs. It loops with String.indexOf(letter, from), records { index, index + letter.length() }, and continues from the end of that match. Matches therefore never overlap. "aaa" with "aa" gives one match at 0, and the final "a" stays cyan. That is the reading a child would expect for a digraph, and it keeps the runs ordered and disjoint, which the drawing step depends on. The loop runs while from is below the word's length and stops as soon as indexOf returns a negative value.

The empty-letter case needs care, because indexOf("") matches at every position and would otherwise loop forever. I'll advance from by Math.max(letter.length(), 1). An empty letter then produces zero-width matches at 0 through n-1, and the loop stops at the length. When drawn, every yellow run is empty and every cyan run after the first, empty one is a single character, so the whole word comes out cyan. That is also what the present code shows for an empty letter: indexOf gives 0, the yellow run is empty, and the cyan tail is the whole word. So even this odd input looks the same as before. A null letter still throws from indexOf, as StringBuilder.indexOf does now.

For the drawing I'll add a small private drawRun helper. It sets highlightPaint's colour, draws the run at the given x on baselineY, and returns the run's measured width so the caller can advance pos. An empty run returns 0 and draws nothing. This also removes a small oddity in the old code. Its guard `index < full.length()` is always true once index >= 0, so it always issues a draw for the tail, even an empty one. Skipping empty runs is cleaner and looks no different.

drawHighlightedWord itself becomes simpler. It takes name from word.name() as a String, which the existing drawText(word.name(), ...) call already relies on. It asks the helper for the ranges and measures the whole name with highlightPaint, as before. It starts pos at the same centerX - wordWidth/2.0f. If the list is empty, it draws the whole name in yellow at that position, which keeps the existing "letter does not occur" behaviour. Otherwise it keeps a from index and, for each range, draws name.substring(from, range[0]) in cyan and then the matched part in yellow. Finally it draws name.substring(from) in cyan.

Under the new lines, "mom" with "m" gives ranges {0,1} and {2,3}. The draws are an empty cyan run (skipped), "m" yellow, "o" cyan, "m" yellow, and an empty cyan run (skipped). "banana" with "an" gives {1,3} and {3,5}, so the draws are "b" cyan, "an" yellow, an empty run, "an" yellow and "a" cyan. "ship" with "sh" gives the single range {0,2} and draws "sh" in yellow and "ip" in cyan, exactly as the present comment describes. I'll keep that example in the rewritten comment and add the "mom" one beside it.

I considered extending the existing three-run code with a second indexOf after the first match. That only helps with two occurrences, and it doubles the already tangled branches. I also considered building a per-character colour array and drawing one character at a time. That would measure and draw every glyph separately, which multiplies the drawText calls per frame and splits runs the font may want to shape together. Drawing whole runs keeps the number of calls proportional to the number of matches, and each highlighted digraph stays one string.

I also thought about finding the ranges once per word in loadWordLayer and keeping them in a field. loadWordLayer is protected, though, and a subclass could override it without calling super, which would leave stale ranges on screen. Searching a short word each frame costs almost nothing. It also keeps drawHighlightedWord self-contained, which matters because PhonemeTextView calls this.drawHighlightedWord(canvas) from its own draw, and the method depends only on lesson, wordIndex, highlightPaint, centerX and baselineY. The signature and those inputs stay as they are, so that subclass keeps working, and its layout override that adjusts positions still feeds the same centerX.

The centring keeps its existing imprecision. The sum of the separately measured run widths can differ slightly from measureText of the whole word because of kerning between runs. The old code had the same behaviour, since it also measured the whole word for the left edge and the pieces for advancing. With more runs the drift could grow by a fraction of a pixel per boundary. For the short words in these lessons that isn't visible, and changing the centring rule is outside this task.

The file needs java.util.ArrayList and java.util.List imports for the helper's result. I'll put them after the android imports as their own group. The header comment mentions the "highlighted spelling" of phase 1, so I'll make it say that every occurrence of lesson.letter is highlighted. The comment in layout about the highlighted word being centred under the picture stays true and needs no change. Nothing in update, the phase handling or the timing is touched, so the phases and durations stay as they are.

A test should pin down that the search returns {0,1} and {2,3} for "mom" and "m", and {1,3} and {3,5} for "banana" and "an". It should return a single {0,2} for "aaa" and "aa", and an empty list when the letter is absent. Through a recording canvas, the drawn runs and colours for "mom" should be "m" yellow, "o" cyan and "m" yellow. For a word without the letter there should be exactly one yellow draw of the whole word at centerX minus half its width. An empty letter must end without hanging and draw only cyan text.

The paint's colour after drawing now depends on the last non-empty run rather than always ending cyan in the matched case. Every draw in this class sets the colour before using highlightPaint, and textPaint is separate, so no later drawing depends on the leftover colour. A subclass that draws with highlightPaint without setting a colour would see a different leftover; that is probably not the case, but it still has to be checked in PhonemeTextView.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed phonics lesson in phases driven by update: phase 0 speaks the prompts, phase 1
- * steps through each word with its picture and highlighted spelling while its sound pair plays,
+ * steps through each word with its picture and its spelling, with every occurrence of
+ * lesson.letter highlighted, while its sound pair plays,
  * phase 2 advances the screen spec and reports the end, and phase 3 draws nothing. phaseTime
  * accumulates frame time, and each step ends once it passes stepDuration plus a pause.
  * soundStarted makes each step's sounds start once, and wordIndex indexes both lesson.words and
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortanor.core.DisplayScale;
 import com.nortanor.core.SoundClip;
@@ -189,40 +193,39 @@
 	
 	protected void drawHighlightedWord(Canvas canvas) {
 		PhonicsWord word = lesson.words[wordIndex];
-		StringBuilder full = new StringBuilder(word.name()); 
-		// Splits the word around the first occurrence of lesson.letter and draws three runs from a
-		// left edge that centers the whole word on centerX; "ship" with "sh" draws "sh" in yellow
-		// and "ip" in cyan, with no prefix.
-		int index = full.indexOf(lesson.letter);
-		
-		float wordWidth = highlightPaint.measureText(full.toString());
-		
-		if (index >= 0) {
-			float start = highlightPaint.measureText(full.substring(0, index));
-			float midway = highlightPaint.measureText(full.substring(index, index + lesson.letter.length()));
-			
-			float pos = centerX - wordWidth/2.0f;
-			int middle = lesson.letter.length();
-			
-			if (index > 0) {
-				highlightPaint.setColor(Color.CYAN);
-				canvas.drawText(full , 0, index, pos, baselineY, highlightPaint);
-				pos += start;
-			}
-			highlightPaint.setColor(Color.YELLOW);
-			canvas.drawText(full.substring(index, index + middle), pos, baselineY, highlightPaint);
-			pos += midway;
-			
-			if (index < full.length()) {
-				highlightPaint.setColor(Color.CYAN);
-				canvas.drawText(full.substring(index + middle , full.length()), pos, baselineY, highlightPaint);
-			}
-		} else {
+		String name = word.name();
+		// Splits the word at every non-overlapping occurrence of lesson.letter, from left to right,
+		// and draws the plain runs in cyan and the matching runs in yellow from a left edge that
+		// centers the whole word on centerX; "ship" with "sh" draws "sh" in yellow and "ip" in
+		// cyan, and "mom" with "m" draws both m's in yellow and the "o" in cyan.
+		List<int[]> ranges = findLetterRanges(name, lesson.letter);
+		
+		float wordWidth = highlightPaint.measureText(name);
+		float pos = centerX - wordWidth/2.0f;
+		
+		if (ranges.isEmpty()) {
 			// If the letter does not occur, the whole word is drawn in yellow.
-			highlightPaint.setColor(Color.YELLOW);
-			canvas.drawText(word.name(), centerX - wordWidth/2.0f, baselineY, highlightPaint);
-		}
-			
+			drawRun(canvas, name, Color.YELLOW, pos);
+			return;
+		}
+		
+		int from = 0;
+		for (int[] range : ranges) {
+			pos += drawRun(canvas, name.substring(from, range[0]), Color.CYAN, pos);
+			pos += drawRun(canvas, name.substring(range[0], range[1]), Color.YELLOW, pos);
+			from = range[1];
+		}
+		drawRun(canvas, name.substring(from), Color.CYAN, pos);
+	}
+	
+	private float drawRun(Canvas canvas, String run, int color, float x) {
+		// Empty runs draw nothing and take no width.
+		if (run.length() == 0) {
+			return 0;
+		}
+		highlightPaint.setColor(color);
+		canvas.drawText(run, x, baselineY, highlightPaint);
+		return highlightPaint.measureText(run);
 	}
 	
 	protected void playSounds(SoundClip[] clips) {
@@ -241,4 +244,23 @@
 		centerX = textRect.centerX();
 		baselineY = (screenHeight * 0.80f);
 	}
+	
+	/**
+	 * Returns the start and end of every non-overlapping occurrence of letter in word, from left
+	 * to right; the list is empty when letter does not occur.
+	 */
+	private List<int[]> findLetterRanges(String word, String letter) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		while (from < word.length()) {
+			int index = word.indexOf(letter, from);
+			if (index < 0) {
+				break;
+			}
+			ranges.add(new int[] { index, index + letter.length() });
+			// An empty letter still moves on by one character, so the search always ends.
+			from = index + Math.max(letter.length(), 1);
+		}
+		return ranges;
+	}
 }
